The certificate grid screen keeps its comma-separated image string as activity state, with an empty default nobody reads, although it only matters while the grid is being filled. Simplify that set-up so it is easier to follow. The images shown must stay the same.

The private field image starts as an empty string, and its own comment admits that this value is never read. onCreate overwrites it from the intent extra and splits it a few lines further down. A field suggests state that outlives the method, so a reader has to check for other readers before trusting that there are none. The splitting has the same kind of excess: images is declared on one line and assigned later, and the index i exists only to look up images[i] twice per pass.

I make image a local variable in onCreate and loop directly over the result of image.split(","), with each piece named url. That removes the array variable, the index and the field together with its apologetic comment. I consider moving the conversion into a helper method, but it has one caller and a handful of lines, so a helper would only add a jump. The trailing remark on the split line speaks of a DATA that does not exist here, so I fold its one useful point, that the comma is the separator, into the comment above the loop.

For "a.jpg,b.jpg", the present lines build two ImageInfo objects, each with the same string as thumbnail and big image URL, in that order; the new loop builds the same two. For "a.jpg," split drops the trailing empty piece, so both versions give one entry. An empty extra still gives one entry with an empty URL. A missing extra still fails at the split call as it does now, and I leave that alone because this is purely a tidy-up.

The field is private, so the generated view binding, which takes the activity as its target, cannot depend on it. The adapter still receives the same ArrayList. A test worth having would start the activity with "a.jpg,b.jpg" and with "a.jpg,", then pin down the number of entries, their order, and that both URLs of each entry match.

@@ -33,10 +33,6 @@
     TextView titleContent;
     @BindView(R.id.titleLeft)
     LinearLayout titleLeft;
-    /**
-     * Overwritten from the intent in onCreate; the empty initial value is never read.
-     */
-    private String image="";
 
     @Override
     protected int setLayoutId() {
@@ -49,16 +45,14 @@
         // and bind the views during its own onCreate.
         super.onCreate(savedInstanceState);
         titleContent.setText("证书列表");
-        image =getIntent().getStringExtra("image");
+        String image = getIntent().getStringExtra("image");
         ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-        String[] images;
-        // For example, "a.jpg,b.jpg" yields two entries. An empty extra yields one empty entry,
-        // and split drops trailing empty pieces, so "a.jpg," yields one.
-        images = image.split(",");//DATA为String形式，那个标志就是用来隔开每个String；
-        for (int i = 0; i < images.length; i++) {
+        // Commas separate the URLs, so "a.jpg,b.jpg" yields two entries. An empty extra yields one
+        // empty entry, and split drops trailing empty pieces, so "a.jpg," yields one.
+        for (String url : image.split(",")) {
             ImageInfo info = new ImageInfo();
-            info.setThumbnailUrl(images[i]);
-            info.setBigImageUrl(images[i]);
+            info.setThumbnailUrl(url);
+            info.setBigImageUrl(url);
             imageInfo.add(info);
         }
         nineGrid.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
